When the all-winners message cannot be delivered, the result intent does not say why. A reader of the finished result only sees a null message, whether the list was empty, lacked the all_winners entry or held an unusable one. A failed result carries no detail at all, and a list that cannot be parsed is not handled in this call. Each of these cases should put a short, readable reason on the result intent, and an unreadable list should go on to normal response handling instead of throwing out of the call. The existing message extra and status keys must stay as they are.

The finished result has one way to say that something is wrong: handleSuccess writes INTENT_IN_APP_MESSAGE with a null value. The comment above that line says so openly: a reader sees null when no usable all_winners entry came back. That null covers several situations that need different responses. A missing entry may simply mean that nothing is being announced, while an entry that exists but cannot be used is a content mistake that somebody should fix.

The failure side is weaker still. handleFailure has an empty body, so this class adds nothing to the intent when the request fails. In run, the call to response.parseJson stands without any handling. Gson reports malformed or unexpectedly shaped JSON with JsonParseException or a subclass of it, so unless parseJson deals with that itself, the exception leaves run before the response handler on the next line is reached. In that case probably neither the finished nor the failed result is sent, and whoever waits for one keeps waiting.

I want the reason to travel where the result already travels, which is the intent. A second string extra, exposed as EXTRA_FAILURE_REASON beside the status keys, does that without touching INTENT_IN_APP_MESSAGE. InAppMessageManager creates this call and handles STATUS_FINISHED, so the finished key and the null message have to keep their present meaning. A receiver that does not know the new extra ignores it. Writing the reason to the log instead would help a developer at a desk, but the receiving code still could not tell the cases apart.

For the parse error I catch JsonParseException only, keep its text in parseFailure, and let run continue to the response handler. Rethrowing with a better message would still skip that handler, so the receiver would gain nothing. Catching Exception would also hide programming errors and problems that have nothing to do with the JSON. Because the try expression is assigned to parseFailure, a successful parse sets it to null, and a call object that runs twice does not report the first run's error on the second.

On the finished path, the reason is added only when inAppMessage is null. describeMissingMessage checks parseFailure first, because an unreadable list is the root cause and any missing payload is just its consequence. After that it separates a null payload, a list without the key, and an entry that was found but has no id. With a usable message the new extra is absent, so its presence alone tells a receiver that something went wrong.

On the failed path, the text always begins by saying that the request failed, and the parse error follows if there is one. The order matters, because an error response may well carry a JSON object instead of a list. Reporting only the parse error would then blame the format when the request itself was refused.

Take a successful response that lists three messages, none with the key all_winners. Today the intent gets a null INTENT_IN_APP_MESSAGE and nothing else from this method. With the change it gets the same null plus "None of the 3 listed messages has the key all_winners". Now take a response whose body is a JSON object where the list belongs. Today the Gson exception escapes from run, provided parseJson lets it through. Afterwards the reason starts with "The message list could not be read: " followed by Gson's own text, and the response handler still runs.

One point has to be checked in the base class: what the response handler does with a response whose parsing failed. I expect it to choose success or failure by the response status and to pass a null payload. handleSuccess takes a nullable list, so that path is fine. handleFailure declares a non-null list, so a null there would raise a NullPointerException. That would be no worse than the parse exception escaping today, but it would keep the reason from arriving, so it deserves a look.

Tests should pin down the reason for a null payload, for a list without the key, and for an entry without an id, and each should also assert that INTENT_IN_APP_MESSAGE is still present and null. A usable entry should produce no reason at all. For handleFailure, one test without a parse error should expect exactly "The message list request failed". Another test should feed run an unreadable body and check that no JsonParseException comes out.

@@ -2,7 +2,8 @@
  * Fetches the generic in-app message list and attaches the entry keyed "all_winners" to the result
  * intent as an InAppMessage extra. run checks the token, requests the list, parses it with Gson
  * into a List<GenericInAppMessageResponse>, and passes the response to handleScratchPowerResponse.
- * handleSuccess then turns the matching entry into an InAppMessage.
+ * handleSuccess then turns the matching entry into an InAppMessage. When there is no message to
+ * deliver, or the request fails, the intent carries a readable reason as EXTRA_FAILURE_REASON.
  */
 package com.ralvidor.ampmscratchpower.android.api
 
@@ -13,6 +14,7 @@
 import com.ralvidor.ampmscratchpower.android.app.InAppMessageType
 import com.ralvidor.ampmscratchpower.android.model.GenericInAppMessageResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AllWinnersMessageCall(ctxt: Context?) : BaseScratchPowerApiCall<List<GenericInAppMessageResponse>>(ctxt) {
@@ -25,7 +27,16 @@
          */
         val STATUS_FINISHED = "${TAG}finished"
         val STATUS_FAILED = "${TAG}failed"
+
+        /**
+         * String extra that says why the result intent has no message. It is absent when a message
+         * was delivered.
+         */
+        const val EXTRA_FAILURE_REASON = "INTENT_IN_APP_MESSAGE_FAILURE_REASON"
     }
+
+    // Set by run when the message list could not be parsed, null otherwise.
+    private var parseFailure: String? = null
 
     public override fun getFinishedKey(): String {
         return STATUS_FINISHED
@@ -57,9 +68,30 @@
         // The extra is written even when the value is null, so a reader sees null when no usable
         // all_winners entry came back. The cast selects the Parcelable overload of putExtra.
         intent?.putExtra("INTENT_IN_APP_MESSAGE", inAppMessage as Parcelable?)
+        if (inAppMessage == null) {
+            intent?.putExtra(EXTRA_FAILURE_REASON, describeMissingMessage(payload, allWinnersMessage))
+        }
+    }
+
+    /**
+     * Says why no InAppMessage could be built. A parse error comes first because it is the cause of
+     * any missing payload. An entry that was found is unusable only when it has no id.
+     */
+    private fun describeMissingMessage(
+        payload: List<GenericInAppMessageResponse>?,
+        allWinnersMessage: GenericInAppMessageResponse?
+    ): String {
+        return parseFailure ?: when {
+            payload == null -> "The message list response had no content"
+            allWinnersMessage == null -> "None of the ${payload.size} listed messages has the key all_winners"
+            else -> "The all_winners message has no id"
+        }
     }
 
     override fun handleFailure(intent: Intent?, payload: List<GenericInAppMessageResponse>) {
+        // An error body is often not a list, so a parse error only adds detail to the failed request.
+        val reason = listOfNotNull("The message list request failed", parseFailure).joinToString(". ")
+        intent?.putExtra(EXTRA_FAILURE_REASON, reason)
     }
 
     override fun run() {
@@ -70,7 +102,13 @@
         // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson builds
         // GenericInAppMessageResponse elements.
         val type = object : TypeToken<List<GenericInAppMessageResponse>>() {}.type
-        response.parseJson(gson, type)
+        // An unreadable list must not stop the call here, or no result would be handled at all.
+        parseFailure = try {
+            response.parseJson(gson, type)
+            null
+        } catch (e: JsonParseException) {
+            "The message list could not be read: ${e.message}"
+        }
 
         handleScratchPowerResponse(response)
     }
